The menu and help tests check outside apps through Robolectric's shared queue of started intents, but they never show that the intent came from the tap under test. An intent queued earlier in the test could satisfy the ticket-app check. A call button that dials at once, without asking, would still pass the help test. Both checks should prove what their comments claim.

Two tests read intents from the application's started-activity queue through shadowOf(main.getApplication()).getNextStartedActivity(). At the end of m1_menuEntries, the menu's ticket-app entry is tapped and the data string of the next started intent is compared with the store URL. At the end of m4_helpAndContact, the call button is tapped, then the accept button inside relpopup, and the next started intent must be ACTION_DIAL with "tel:012". In both cases the queue belongs to the application and lives for the whole test. Whatever earlier taps started is still in it when the checked tap happens.

That leaves two holes. In m1, seven menu rounds run before the ticket entry. If any of them started an intent, or if the ticket entry started nothing while an earlier tap had queued the same store link, the assertion reads an intent this tap did not cause. In m4, the comment says the call button "asks first in a popup". Nothing checks that, though. If btn_help_call dialled straight away and relpopup never appeared, the dial intent would already be queued. The tap on btn_accept would do nothing useful, and getNextStartedActivity would still return "tel:012". The test would pass while the confirmation step was gone. Concretely, today a call button that starts ACTION_DIAL with "tel:012" on its first click gives a green m4. With the new lines, the check made between the two taps finds that intent and fails.

My fix drains the queue right before the tap under test and checks what happens between the steps. Draining is a while loop over getNextStartedActivity() until it returns null, which uses only the call the file already makes. I could reach for another shadow method to clear the queue, but draining with the known call keeps the test on API it already relies on. In m1 the drain comes after the menu tab tap and before btn_tmobilitat. The intent read afterwards is first checked with assertNotNull, so a tap that starts nothing fails with an assertion message instead of a NullPointerException from getDataString(). In m4 the queue is drained before btn_help_call. After that tap, relpopup must be VISIBLE and the queue must be empty (assertNull). Only then is accept tapped and the dial intent checked as before.

Nothing is loosened. The expected store URL, ACTION_DIAL and "tel:012" stay exactly as they are, and the only new requirements are the ones the comments already state. The new assertions need imports for assertNotNull and assertNull next to the existing org.junit.Assert static imports. The relpopup visibility check follows the pattern g1 uses for its own popup, where VISIBLE means shown. That relpopup is toggled the same way is probably true, given that the test already looks up btn_accept under it. The drain loops run in the same activity instance the checks use. Since all launched activities share one application, draining through main.getApplication() empties the queue that the later read uses.

I also update the m1 and m4 comments so they say why the queue is emptied first and what is checked before accepting.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,16 @@
                 assertEquals(4, AppHost.selectedTab(main));
             }
         }
-        // The menu's ticket-app entry starts the same store intent as the home button.
+        // The menu's ticket-app entry starts the same store intent as the home button. Intents
+        // started earlier in the test are drained first, so the one checked comes from this tap.
         tap(main.findViewById(R.id.btn_profile));
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents started before the tap under test.
+        }
         tap(content().getView().findViewById(R.id.btn_tmobilitat));
-        assertEquals("https://play.google.com/store/apps/details?id=cat.fgc.tmobilitat",
-                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("https://play.google.com/store/apps/details?id=cat.fgc.tmobilitat", store.getDataString());
     }
 
     @Test
@@ -170,8 +177,13 @@
             }
         }
         // The call button asks first in a popup; accepting starts a dial intent for the help
-        // number.
+        // number. The queue is drained first, and nothing may be started before accepting.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents started before the call button.
+        }
         tap(content().getView().findViewById(R.id.btn_help_call));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relpopup).getVisibility());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         tap(main.findViewById(R.id.relpopup).findViewById(R.id.btn_accept));
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
